A view showing the latest news only ever hears "here is a list" or "error". It is not told that a load has started, it cannot tell a radio without news from a normal result, and a failed refresh looks the same as a failed first load even though the previous news is still held. Let the view distinguish these situations. Held news may only be offered for the radio it belongs to. A late result or failure for a radio the user has since left should be ignored. Views that don't care about the new distinctions must keep working unchanged.

The view contract has two outcomes for a news load: `showLatestNews` with a list, and `showError` without any argument. `onNext` always ends in the first and `onError` always ends in the second. Everything the presenter knows beyond that is lost at this boundary, so a screen cannot react sensibly to a refresh.

Three situations are affected. `loadLatestNews` goes straight from reading the radio id to `configure` and `execute`, so nothing marks the start of a load. An empty answer still adds a section to `programList` and goes through `showLatestNews`, so the view has to look inside the section to discover that there is nothing in it. And on failure `programList` keeps its previous contents, as the comment on `onError` says, but the view is never offered them.

There is also a question of ownership. `loadLatestNews` reads the radio id on every call, so two loads can be for different radios. The subscriber does not know which radio it was created for, and `programList` does not record whose news it holds. As soon as I offer held news after a failure, that matters: news of one radio must not be presented as the older news of another.

I therefore keep two ids in the presenter. `requestedRadioId` is the radio of the most recent `loadLatestNews` call, and `newsRadioId` is the radio whose news is in `programList`, or null when no news is held. Each `NewsSubscriber` copies `requestedRadioId` into its own `radioId` when it is constructed. I set the field before `configure` and `execute`, so the copy is always the id the load was configured with. Capturing it in a property rather than a constructor parameter leaves `NewsSubscriber()` callable exactly as it is now.

On the contract I add `showNewsLoading`, `showNoNews` and `showOutdatedNews`, all with bodies in the interface. `LatestNewsFragment` implements `LatestNewsView` and calls `loadLatestNews(requireActivity())`, so abstract methods would break it. The default bodies reproduce today's calls: `showNoNews` forwards to `showLatestNews`, `showOutdatedNews` forwards to `showError`, and `showNewsLoading` does nothing. A view that overrides none of them sees the same calls for an empty answer and for a failure as before. The alternative of one state object passed to a single method would be tidier on paper, but it would force every implementer to be rewritten at once.

Take radio "7" with a first load that brings five articles and a second load that fails. Under the present lines the view gets `showLatestNews` and then `showError`, and the five articles in `programList` go unmentioned. Under the new lines it gets `showNewsLoading`, `showLatestNews`, `showNewsLoading` again, and then `showOutdatedNews` with the list that still holds the five articles, because `radioId` and `newsRadioId` are both "7". If the very first load fails, `newsRadioId` is null and the result is still `showError`.

Now take a load for "7" that is slow, followed by a load for "9" that answers first. If both subscribers are allowed to finish, the present `onNext` clears the section of "9" when "7" finally arrives and shows the wrong radio. With the new check, the late subscriber compares its `radioId` "7" with `requestedRadioId` "9" and returns before touching `programList`. A late failure for "7" is still logged but no longer reaches the view, since an error about a radio the user has left would only mislead. Whether `execute` already cancels the earlier subscriber still has to be checked; if it does, the comparison is harmless.

I deliberately compare radio ids and not a running load number. With a number, two overlapping loads for the same radio would discard the first answer, and if the second then failed, the user would lose news that had arrived safely. Both answers belong to the requested radio, so showing either is correct, and that case behaves as it does now.

An empty answer needs care in the bookkeeping. The section is still replaced, because the radio really has no news at that moment and `showNoNews` has to pass on the usual one-section list. But `newsRadioId` becomes null, so a later failure leads to `showError` and not to an outdated list with nothing in it. Likewise `holdsOwnNews` requires a non-null `radioId`; otherwise a subscriber built before any load would find null equal to null and offer an empty `programList`.

If a load for "9" fails while the news of "7" is held, the view gets `showError` and the section of "7" stays in place. Going back to "7" and failing again then offers that section through `showOutdatedNews`, which is right, because `newsRadioId` still says "7". I do not clear the list when the radio changes: the view receives this same list object, and emptying it under a screen that is still drawing it would be worse than leaving it alone. The new id is recorded only after the section has been added, so it never describes news that is not yet there.

The view is told about the load before `execute` runs. If the use case ever delivers synchronously, for example in a test with a fake, the order is still loading first and outcome second. All of these calls use `view?.` like the existing ones, so a detached view is simply skipped while `programList` and the ids stay up to date. I assume that results probably arrive on the same thread that calls `loadLatestNews`, as the plain, unsynchronised `programList` already does.

Tests should use a hand-written view that records calls, since a mock would probably intercept the default bodies instead of running them. They should pin down the sequence for a success followed by a failure, the empty answer followed by a failure, the failure for "9" while "7" is held, and the late success and late failure for "7" after "9" was requested. One more test should use a view that overrides only the three original methods and check that an empty answer still reaches `showLatestNews` and a failed refresh still reaches `showError`. The comments on the class, on `programList` and on `onError` have to describe the new rules, because the old wording would no longer be accurate.

@@ -5,6 +5,11 @@
  * wraps them in one section of type Config.latestNews. The section replaces the contents of
  * programList, and the view receives that same list object rather than a copy. ChannelsSubscriber
  * maps channel lists through signalMapper to showChannels; nothing in this class starts it.
+ *
+ * Each news load is tied to the radio id it was started for. The view is told when a load starts,
+ * and then whether it brought news, brought none, failed with nothing to fall back on, or failed
+ * while news of the same radio is still held. A result for a radio that a later load has moved
+ * away from is dropped.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -32,11 +37,19 @@
                           mapper: NewsWPViewModelMapper) : Presenter<LatestNewsPresenter.LatestNewsView>() {
     private val TAG = javaClass.simpleName
     /**
-     * This list lives as long as the presenter. Each successful news load replaces its one
-     * section, and the view receives the list.
+     * This list lives as long as the presenter. Each successful news load for the radio requested
+     * last replaces its one section, and the view receives the list.
      */
     private val programList: ArrayList<ProgramViewModel> = emptyList<ProgramViewModel>().toMutableList() as ArrayList<ProgramViewModel>
     private val values: HashMap<String, String> = HashMap();
+    /**
+     * Radio of the most recent call to loadLatestNews, or null before the first one.
+     */
+    private var requestedRadioId: String? = null
+    /**
+     * Radio whose news programList holds, or null while it holds no news.
+     */
+    private var newsRadioId: String? = null
 
     interface LatestNewsView : Presenter.PresenterView {
         fun showLatestNews(programs: List<ProgramViewModel>)
@@ -44,26 +57,70 @@
         fun showChannels(channels: List<MultiSignalViewModel>)
 
         fun showError()
+
+        /**
+         * A news load has started. One of the other news methods follows when it ends, unless a
+         * load for another radio takes its place.
+         */
+        fun showNewsLoading() {
+        }
+
+        /**
+         * The load succeeded, but the radio has no news. The list holds the usual section without
+         * any programs in it.
+         */
+        fun showNoNews(programs: List<ProgramViewModel>) {
+            showLatestNews(programs)
+        }
+
+        /**
+         * The load failed, but the list still holds the news loaded earlier for the same radio.
+         */
+        fun showOutdatedNews(programs: List<ProgramViewModel>) {
+            showError()
+        }
     }
 
     fun loadLatestNews(activity: FragmentActivity) {
         //Al cargar se obtiene el radioId del usuario
         val radioId: String = tokenProvider!!.readUserDefault(activity)!!
+        // NewsSubscriber copies this id when it is created, so it has to be set before execute.
+        requestedRadioId = radioId
+        view?.showNewsLoading()
         newsRepository.configure(radioId, false)
         newsRepository.execute(NewsSubscriber())
     }
 
     inner class NewsSubscriber : NoOpCompleteObserver() {
+        // The radio this load was started for.
+        private val radioId: String? = requestedRadioId
+
         /**
-         * Unlike ChannelsSubscriber, a news failure reaches the view through showError, and
-         * programList keeps its previous contents.
+         * Unlike ChannelsSubscriber, a news failure reaches the view, and programList keeps its
+         * previous contents. If those are news of the same radio, the view receives them through
+         * showOutdatedNews; otherwise it is told through showError.
          */
         override fun onError(t: Throwable) {
             Log.d(TAG, "Falla el obtener ultimas noticias: " + t.cause)
-            view?.showError()
+            if (isSuperseded()) {
+                return
+            }
+            if (holdsOwnNews()) {
+                view?.showOutdatedNews(programList)
+            } else {
+                view?.showError()
+            }
         }
 
+        private fun isSuperseded(): Boolean = radioId != requestedRadioId
+
+        private fun holdsOwnNews(): Boolean = radioId != null && radioId == newsRadioId
+
         override fun onNext(list: Any) {
+            // A late answer must not replace the section with news of a radio the user has left.
+            if (isSuperseded()) {
+                return
+            }
             val data: List<WPNews> = list as List<WPNews>
             Log.d(TAG, "Funciona el obtener ultimas noticias: " + data.size)
             //Mapeamos la lista de WPNews a programDetailViewModel para luego ser presentada en la vista ultimas noticias
@@ -85,8 +142,14 @@
             // holds only the newest section.
             programList.clear()
             programList.add(latestNewsObj)
+            // A section without news is nothing to fall back on after a later failure.
+            newsRadioId = if (data.isEmpty()) null else radioId
             // If no view is attached, programList is still updated but nothing is shown.
-            view?.showLatestNews(programList)
+            if (data.isEmpty()) {
+                view?.showNoNews(programList)
+            } else {
+                view?.showLatestNews(programList)
+            }
         }
     }
 
